When a page in the case detail screen fails to load, for example because the connection drops for a moment, the web view disappears and nothing takes its place. The user faces an empty area, and even going back to an earlier page that loads properly leaves it empty. The only way out is to close the screen and open the case again. Tell the user that the page failed and let them tap to try again without leaving. A retry should also fetch the case data if it has not arrived, and any page that then loads should become visible.

The weak spot is `onReceivedError`. It logs, stops the load and sets `mWebView` to `View.GONE`. That hides the platform's own error page, which is reasonable, but the user gets neither an explanation nor an action. `onPageFinished` does not turn the view visible again either, so one failed load costs the user the page for as long as that view stays hidden.

The back key makes this worse. In `onKeyDown`, when `mWebView.canGoBack()` is true, the code only calls `goBack()`. If a link inside the page failed, the web view does go back and may load the earlier page perfectly well, but it does so while hidden. The user presses back and sees the same empty area.

I want a short message in the middle of the screen that says the load failed and that a tap tries again. To do that I need to remember which page failed. The callback already receives `failingUrl`, so I keep it in a field, `failedUrl`, and let null mean that no failure is pending. One field then answers both whether a failure is pending and what to load, and no separate flag can drift out of step with it.

The obvious alternative is to call `reload()` on the web view. I prefer the recorded address because `onReceivedError` also calls `stopLoading()`, and I am not certain which history entry is current after that. If the failed page never became the current entry, a reload would fetch the previous page instead of the one the user asked for. Loading `failedUrl` is right in either case.

The next question is when to show the web view again. Doing it at the moment of the tap would briefly expose the old error page, and it would be wrong if the second attempt fails too. `onPageFinished` is the better moment, but the platform also calls it after a failed load, normally just after the error callback. So the page may only be revealed when `failedUrl` is null. The retry clears the field before it starts loading, and another failure fills it again before the finishing callback arrives.

Take a first load of page A with no connection. Today `onReceivedError` hides the web view, `onPageFinished` runs, and the screen stays empty. With the change, `failedUrl` holds A's address, the message 页面加载失败，点击重试 appears, and `onPageFinished` leaves it alone because the field is not null. When the connection is back and the user taps, the field becomes null, the text turns to 正在加载..., A loads, and `onPageFinished` hides the message and sets the web view to `VISIBLE`.

Now take a link from A to B where B fails and becomes the current history entry. Today back calls `goBack()`, A loads and `mWebView` is still `GONE`. With the change, the back branch sees that `failedUrl` is B's address, clears it, switches the message to the loading text and then goes back. A finishes with `failedUrl` null, so it is shown. If A fails as well, the error callback records A and offers the retry again. When there is no history, the `finish()` branch stays as it is.

For the message itself I create a `TextView` in code and attach it with `addContentView`, centred and only as large as its text plus padding. Putting it into the web view's own parent would depend on what kind of container that is, and some containers accept only one child. `addContentView` works with any layout. Because the view wraps its text, it should leave the title bar and the booking button usable, though that is worth a look on a small screen. It is created on the first failure only, so a screen whose pages all load never builds it.

Repeated taps need care, since every one would start another load. While a retry runs, the message is disabled as well as reworded, and `showRetryHint` enables it again only after a new failure. This also means the tap handler never runs with a null `failedUrl`, because the field is filled just before the message becomes tappable.

The case data matters too. The same lost connection that breaks the page probably breaks the data request, and the share card would then go without its title and description. So the retry also calls `getCaseDetailsData()` when that data is still missing. I track this with `caseDataLoaded`, set directly after `textContent` is assigned, the last of the share fields. A reply with a missing key throws `JSONException` before that line, so it still counts as not loaded and is requested again. I do not test `shareTitle` instead, because it is assigned earlier and can be filled while the description is not.

Normal use should not change. `showLoadedPage` does nothing unless the message has been created, so a page that loads at the first attempt goes through `onPageFinished` as before. `MainActivity` and `AllCasesAdapter` open this screen by its class, and nothing about how they do so has to change. What a user notices is the message, the working retry, a possible second data request, and pages that reappear after going back.

A test should pin down the order of callbacks. An error followed by `onPageFinished` must leave the web view `GONE` and the message visible and enabled. A tap must load exactly the recorded address, disable the message and request the data only while `caseDataLoaded` is false. A finish without a new error must show the web view and hide the message, while a second error must bring the retry text back. The last case is back after a failed link, where the earlier page has to be visible once it finishes. I would also check on a real device that the finishing callback does follow the error callback there.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.talterio.imagebrowse.activity.ImageBrowseActivity;
@@ -72,6 +75,18 @@
 	 * Stays empty when no user is logged in, so the share link then ends with "telephone=".
 	 */
 	private String Type,telephone = "";
+	/**
+	 * Address of the page whose load failed last, or null when no failure is pending.
+	 */
+	private String failedUrl;
+	/**
+	 * Message shown while the web view is hidden. It is created on the first failure only.
+	 */
+	private TextView retryHint;
+	/**
+	 * True once all share fields are filled, so a retry does not request the case data again.
+	 */
+	private boolean caseDataLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +268,11 @@
 			    view.loadUrl("javascript:appToHtml('" + JSON.toJSONString(map) + "')");
 			}
 			
+			// This callback also follows a failed load, so the page is only shown again when no
+			// failure is pending.
+			if (failedUrl == null) {
+				showLoadedPage();
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -271,10 +291,66 @@
                 String description, String failingUrl) {
         	Log.i("nnn", "onReceivedError");
         	view.stopLoading();
-        	// After a load error the whole web view is hidden, not just stopped.
+        	// After a load error the whole web view is hidden, and a message that offers a retry
+        	// is shown instead.
         	mWebView.setVisibility(View.GONE);
+        	failedUrl = failingUrl;
+        	showRetryHint();
         }
 	};
+
+	/**
+	 * Shows the message that a tap loads the failed page again.
+	 */
+	private void showRetryHint() {
+		if (retryHint == null) {
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			retryHint = new TextView(this);
+			retryHint.setTextSize(16);
+			retryHint.setTextColor(getResources().getColor(R.color.color_black));
+			retryHint.setPadding(padding, padding, padding, padding);
+			retryHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			addContentView(retryHint, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryHint.setText("页面加载失败，点击重试");
+		retryHint.setEnabled(true);
+		retryHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the failure and blocks further taps until the next load has ended.
+	 */
+	private void leaveFailedPage() {
+		failedUrl = null;
+		retryHint.setText("正在加载...");
+		retryHint.setEnabled(false);
+	}
+
+	private void retryLoad() {
+		String url = failedUrl;
+		leaveFailedPage();
+		mWebView.loadUrl(url);
+		if (!caseDataLoaded) {
+			getCaseDetailsData();
+		}
+	}
+
+	/**
+	 * Brings the web view back after a failure. Does nothing when no load has failed so far.
+	 */
+	private void showLoadedPage() {
+		if (retryHint != null) {
+			retryHint.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * 分享
@@ -355,6 +431,7 @@
 								// Example: Modern, 3BR, 90 and 50 give "Modern/3BR/90㎡/50万".
 								textContent =jsonObject2.getString("GoodStyle")+"/"+jsonObject2.getString("HouseType")+"/"+jsonObject2.getString("Acreage")+"㎡"+"/"+
 											 jsonObject2.getString("Price")+"万";
+								caseDataLoaded = true;
 								
 							} catch (JSONException e) {
 								// A missing key leaves the share fields partly filled; the fields
@@ -386,6 +463,10 @@
 			// there is none left. Returning false still swallows the key, because the default
 			// handling is never called.
 			if (mWebView.canGoBack()) {
+				// The earlier page may be shown again once it has loaded.
+				if (failedUrl != null) {
+					leaveFailedPage();
+				}
 				mWebView.goBack();
 			} else {
 				finish();
